The plan list can only change its selection when the user taps a row. A paywall screen also needs to choose a plan itself: highlighting a default plan when it opens, or restoring the previous choice after it reloads. Today it has to flip the selected flags on the shared list and redraw the adapter itself. It also has no simple way to ask which plan is currently selected. The adapter should let callers select a plan by position, choosing whether the click listener is told, and report the selected plan. Tapping a row must behave exactly as it does now.

All of the selection logic lives inside the anonymous click listener built in onBindViewHolder. When a row is tapped, it walks items and calls setSelected with true only for the captured item, which it compares by identity. It then calls notifyDataSetChanged and finally listener.onPlanClicked(item). Binding reads each item's selected flag to pick the highlighted background, so the flags on the shared list are the only record of which plan is chosen.

Nothing outside a tap can use this logic. SubscriptionActivity builds the adapter with its own planItems list and a PlanClickListener. If it wants a plan selected on entry, it has to loop over planItems, set the flags, and call notifyDataSetChanged on planAdapter. That repeats the rule the adapter already owns, and it risks the two copies drifting apart, for example one comparing by equals and the other by identity. Reading the selection back means the same kind of loop. Both jobs belong to the adapter, because the adapter is what defines "single selection".

I want one path that both a tap and a programmatic choice go through. I pull the loop and the redraw into a private applySelection(PlanItem). The comments about identity and about redrawing the whole list move with the code, because they still describe it. The click handler then calls applySelection(item) and, as before, the listener afterwards, so the listener still sees the updated flags. The order and effects of a tap do not change: flags rewritten, full redraw, listener called with the tapped item.

For the public side I add selectPlan(int position, boolean notifyListener) and getSelectedPlan(). I select by position rather than by PlanItem on purpose. With the identity comparison, passing an object that is not in the list would clear every flag and leave nothing highlighted. A caller that rebuilt its items, or created an equal-valued PlanItem, would fall into that silently. A position either points at a real element of items or it does not, and that is easy to check. An out-of-range position returns false and changes nothing: no flags, no redraw, no listener call. A valid one returns true. I return a boolean rather than throwing, because a screen restoring a stored index after the plan list has shrunk should be able to fall back gracefully.

The notifyListener switch exists because the two uses differ. A default selection applied while the screen is being built usually must not trigger whatever the listener does for a user's choice, such as updating a buy button text or logging. A restored choice may want exactly that. When the flag is true, the listener gets the same item a tap on that row would deliver, after the flags are written, so it behaves like the click path.

For getSelectedPlan I return the first item whose selected flag is set, or null when none is. Null is real: the caller's list may start with no plan selected, and a tap or selectPlan is what establishes one. If a caller has marked several items selected before handing over the list, the first in list order wins. Any tap or selectPlan call afterwards collapses it back to one, since applySelection clears every other flag.

Take three plans at indices 0, 1 and 2, with index 1 selected. Today the activity's only options are to wait for a tap or to loop over planItems itself. With the new lines, selectPlan(2, false) leaves the flags false, false, true. The list redraws so row 1 loses its highlight and row 2 gains it, the listener is not called, and the result is true. getSelectedPlan() then returns the item at index 2. selectPlan(3, true) on the same list returns false and leaves the flags false, false, true, with no redraw and no listener call. A later tap on row 0 still produces true, false, false and calls onPlanClicked with that item, just as before.

The existing use compiles unchanged. The three-argument constructor, the public fields and the PlanClickListener interface are untouched, and the new methods are additive. Redrawing with notifyDataSetChanged instead of two notifyItemChanged calls keeps the current behaviour. It also avoids having to track the old index, which the flags alone do not give without another scan. The file-level comment and the class javadoc both describe selection as something only a tap does, so I extend each with a sentence about programmatic selection and reading the selected plan.

A test should pin down several things. First, a tap and selectPlan with notifyListener true produce identical flags and the same listener argument. Second, notifyListener false never calls the listener. Third, negative positions and positions equal to the size return false and leave every flag as it was. Fourth, getSelectedPlan returns null for a list with no selected item and returns the identical object, not merely an equal one, after a selection. A case with two equal-valued items should confirm that selecting one by position leaves the other unselected.

@@ -2,7 +2,8 @@
  * Shows PlanItem rows and keeps a single selection among them. Binding reads each item's title,
  * price text, check flags and selected flag. A tap rewrites selected on every item of the shared
  * list, redraws all rows, then calls the listener. The list belongs to the caller, so the listener
- * already sees the updated flags.
+ * already sees the updated flags. A screen can also select a plan by position, the same way a tap
+ * does, with or without calling the listener, and can ask which plan is currently selected.
  */
 package g3;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists the paywall's plans: title and price text, the selected one highlighted, the bought one
- * checked unless it has expired. Tapping a plan selects it and tells the listener.
+ * checked unless it has expired. Tapping a plan selects it and tells the listener; a plan can also
+ * be selected by position, for example to preselect a default or restore an earlier choice.
  */
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.ViewHolder> {
     public interface PlanClickListener {
@@ -39,6 +41,36 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the plan whose selected flag is set, or null when none is. When several are set,
+     * the first one in list order is returned.
+     */
+    public PlanItem getSelectedPlan() {
+        for (PlanItem plan : items) {
+            if (plan.selected) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the plan at the given position exactly as a tap on its row would. The listener is
+     * called only when notifyListener is true, so a default can be applied without it. Returns
+     * false and changes nothing when the position lies outside the list.
+     */
+    public boolean selectPlan(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        PlanItem item = items.get(position);
+        applySelection(item);
+        if (notifyListener) {
+            listener.onPlanClicked(item);
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,14 +105,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Comparing by identity means exactly the tapped object becomes selected, even
-                // when two items hold equal values.
-                for (PlanItem plan : items) {
-                    plan.setSelected(plan == item);
-                }
-                // The whole list is redrawn because the previously selected row, wherever it sits,
-                // must lose its highlight.
-                notifyDataSetChanged();
+                applySelection(item);
                 // The listener runs after the flags change, so it can read the new selection from
                 // the list.
                 listener.onPlanClicked(item);
@@ -88,6 +113,16 @@
         });
     }
 
+    // Comparing by identity means exactly the given object becomes selected, even when two items
+    // hold equal values. The whole list is redrawn because the previously selected row, wherever
+    // it sits, must lose its highlight.
+    private void applySelection(PlanItem item) {
+        for (PlanItem plan : items) {
+            plan.setSelected(plan == item);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
